Stopping or restarting smart linking does not take effect cleanly. After stop, or after a module has replied, the sender keeps going until the end of its current round. That means hundreds of further multicast packets, and it quietly reopens the multicast socket that stop just closed. Worse, if start is called again before the old sender has finished, both senders run at once. The old one can then end the new session early and fire a spurious timeout. Each session should stop promptly and never interfere with a later one.

Today the sender and the finder share two volatile flags. The finder sets isfinded on success and stop sets it as well. The sender looks at that flag in only three places: before each of its five rounds in LinkThread.run, before calling finishlink at the end of startlink, and before calling onTimeOut at the end of run. Inside a round nothing checks it. The 59 magic iterations of four packets each, the ten payload repetitions and the checksum packets all go out regardless. After that comes Thread.sleep(2000). Each packet also sleeps 10 ms, so the 236 magic packets alone take about 2.4 seconds. A stop that lands early in a round therefore lets the sender run on for several more seconds.

While it runs on, stop has already closed multicastSocket and set it to null. The next call to android_linux_broadcast_data_smartconfig finds the field null and lazily creates a new MulticastSocket on port 3779. That socket belongs to a session that is already over, and nothing closes it until the next start or stop. There is also a narrower race. If stop nulls the field between the null check and setLoopbackMode, the sender hits a NullPointerException rather than an IOException. That escapes to the generic catch in run.

The worse problem is restarting. After a successful find, the finder clears isConnecting, so the guard at the top of start lets a new session begin at once. start resets isfinded to false and launches a fresh LinkThread. The old LinkThread is probably still partway through a round. When it reaches its next round check it sees isfinded false and happily starts another round, reading the ssid and password fields of the new session. Two senders now interleave packets. When the old one finally finishes its loop, it sets isConnecting = false unconditionally. That ends the new session's finder loop at its next check, and because isfinded is false it also calls callback.onTimeOut for a session that is still running. The same happens after stop followed quickly by start.

There is one more small hole. LinkThread.run begins with isConnecting = true, although start has already set that. If stop is called between start and the moment the new thread is scheduled, that assignment revives a session the caller just stopped.

The finder already solves the same problem for itself. start records findThread, and the finder keeps looping only while findThread == Thread.currentThread(). A replaced finder therefore exits and never reports into a newer session. I want the same ownership rule for the sender. I will add a volatile linkThread field, assigned in start before the thread is started, and a small isLinkAborted check. It returns true when isfinded is set or when linkThread is no longer the calling thread. stop sets linkThread to null and interrupts the old thread. start swaps in the new thread and interrupts the previous one. So one check covers a reply, a stop and a replacement.

To end a round in the middle, the natural choke point is android_linux_broadcast_data_smartconfig. Every packet of every kind passes through it. I considered sprinkling isfinded checks into each loop of startlink instead, but that touches five loops and still leaves the socket recreation open. A single check at the top of the send routine, before the lazy creation, closes both holes. When it fails, the routine throws a private LinkAbortedException. func_send_smartconfig_data declares it, and startlink already declares throws Exception, so it travels up to LinkThread.run without more plumbing. run catches it separately from the generic Exception, so an abort is logged quietly rather than printed as a stack trace.

The socket access in the send routine will go through a local copy of multicastSocket. That turns the null-field race into at worst one failed send of a socket that stop closed, which the existing IOException catch already logs. A very tight race can still slip one socket creation past the check. That is much narrower than today's whole-round window, and a later start or stop closes it.

The waits need care too. The 2000 ms sleep at the end of startlink now catches InterruptedException and throws LinkAbortedException when the session has ended. Only stop and start interrupt the sender, and both end its ownership, so that covers every interrupt. If the interrupt instead lands in the 10 ms per-packet sleep, its catch currently logs and swallows it. That would leave the 2000 ms wait to run in full after the last checksum packet. So that catch will keep its log line and re-set the interrupt flag, which makes the following long sleep end at once. For a sender that is still current nothing changes, because nobody interrupts it.

At the end of run, a sender that no longer owns the session returns without touching isConnecting and without calling onTimeOut. The current sender behaves as before: it clears isConnecting and reports a timeout only when isfinded is still false. After stop, linkThread is null, so the old sender takes the early return. stop has already cleared isConnecting and set isfinded, which is why no timeout fired before either. The redundant isConnecting = true at the top of run goes away, and finishlink is now gated on isLinkAborted instead of isfinded alone.

Take a concrete case. A module replies while the sender is in the first magic block of round two, then the app calls start for a second module. Today the old sender keeps sending the remaining magic and payload packets of round two. It sleeps two seconds, sees isfinded false again because of the new start, and runs rounds three to five against the new credentials. When it finishes, it clears isConnecting, so the second session's finder stops at its next loop check, and onTimeOut fires. With the change, the finder's isfinded stops the old sender at its next packet. The new start replaces linkThread, and the interrupt cuts any sleep short. The old sender returns silently, and the new session runs alone.

A second case is stop during the magic block of the first round with nothing found. Today roughly the rest of 236 magic packets plus the full payload section still go out on a newly created socket, then a two-second wait. Afterwards the loop breaks, isConnecting is cleared again and no timeout is reported. With the change the very next send throws, no socket is created, and the thread ends within about one packet interval. The callbacks seen by the listener are the same as before for stop and for a normal success. Only the extra packets and the interference across sessions go away.

Some comments have to follow. The class header should mention the recorded sender thread. The isfinded description now says the sender stops before its next packet rather than breaking out of its rounds. The comment in stop claims the sender stops after its current round, which will no longer be true. The comment in run about thrown exceptions also needs to say that an aborted session ends in the middle of a round.

A test should pin down three things. After stop, no further packets are sent and multicastSocket stays null. A start issued right after a success leaves isSmartLinking true until the new session ends and produces no onTimeOut from the earlier sender. And a session that runs all five rounds without a reply still ends with exactly one onTimeOut and isConnecting false.

@@ -5,6 +5,8 @@
  * listens on broadcast port 3778 for a reply containing "smart_config" and reports the module's
  * MAC and IP. They coordinate through the volatile flags isfinded and isConnecting: the finder
  * sets isfinded so the sender stops, and either thread clearing isConnecting ends the finder loop.
+ * Each session also records its sender thread, so a sender left from an earlier session quits at
+ * its next packet and leaves the flags and the listener of a newer session alone.
  * The listener must be set before start, because both threads call it without a null check.
  */
 package com.draravel.smartconfig;
@@ -43,8 +45,8 @@
     private volatile boolean isConnecting = false;
 
     /**
-     * Set by the finder on success, or by stop, so the sender breaks out of its rounds and skips
-     * onTimeOut.
+     * Set by the finder on success, or by stop, so the sender abandons the packet it is about to
+     * send, ends its rounds and skips onTimeOut.
      */
     private volatile boolean isfinded = false;
 
@@ -71,6 +73,29 @@
     private DatagramSocket broadcastSocket;
     private MulticastSocket multicastSocket;
     private volatile Thread findThread;
+
+    /**
+     * The sender of the current session. A sender that is no longer this thread belongs to an
+     * earlier session and must stop without touching the flags, sockets or listener.
+     */
+    private volatile Thread linkThread;
+
+    /**
+     * Thrown inside the sender to abandon the rest of a round as soon as its session has ended.
+     */
+    private static class LinkAbortedException extends Exception {
+        LinkAbortedException() {
+            super("smart link aborted");
+        }
+    }
+
+    /**
+     * True when the calling sender should stop: a module replied, stop was called, or a newer
+     * start replaced it.
+     */
+    private boolean isLinkAborted() {
+        return isfinded || linkThread != Thread.currentThread();
+    }
 
     /**
      * 开始配对：启动发送线程和接收模块回复的线程
@@ -102,7 +127,14 @@
         // session.
         multicastSocket = null;
         broadcastSocket = null;
-        new LinkThread().start();
+        // A sender left over from an earlier session (still finishing a round after a reply, or
+        // waiting between rounds) sees that it was replaced and quits at its next packet.
+        Thread oldLinkThread = linkThread;
+        linkThread = new LinkThread();
+        if (null != oldLinkThread) {
+            oldLinkThread.interrupt();
+        }
+        linkThread.start();
         // findThread is assigned before the thread starts, so the finder's identity check passes;
         // a later start replaces it, and the old finder then exits.
         findThread = new FindThread();
@@ -121,20 +153,30 @@
 
         @Override
         public void run() {
-            isConnecting = true;
+            // isConnecting was already set by start; setting it again here could undo a stop that
+            // came before this thread got to run.
             Log.e(TAG, "ssid_len" + "01");
             try {
                 // Each round takes at least two seconds because of the sleep at the end of
-                // startlink; a thrown exception ends all remaining rounds.
+                // startlink; a thrown exception ends all remaining rounds, and an ended session
+                // stops the sender in the middle of a round.
                 for (int i = 0; i < 5; ++i) {
-                    if (!isfinded) {
+                    if (!isLinkAborted()) {
                         startlink(smartContext, ssid, password);
                     } else {
                         break;
                     }
                 }
+            } catch (LinkAbortedException e) {
+                Log.d(TAG, "linkthread aborted");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A sender replaced by start or released by stop leaves the session state alone, so
+            // it can neither end a newer session nor report a timeout for it.
+            if (linkThread != Thread.currentThread()) {
+                Log.e(TAG, "linkthread end, session over");
+                return;
             }
             isConnecting = false;
             // onTimeOut fires only when no reply was seen and stop was not called.
@@ -221,11 +263,18 @@
             func_send_smartconfig_data(sum, 2, 0);
         }
 
-        if (!isfinded) {
+        if (!isLinkAborted()) {
             callback.finishlink();
         }
-        // Gives the finder time to receive a reply before the next round resends everything.
-        Thread.sleep(2000);
+        // Gives the finder time to receive a reply before the next round resends everything;
+        // stop or a newer start interrupts the wait.
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            if (isLinkAborted()) {
+                throw new LinkAbortedException();
+            }
+        }
     }
 
     private void startfind(Context context) {
@@ -328,9 +377,11 @@
 
     /**
      * type selects the destination: 0 is the magic group, 1 is the payload group shifted by
-     * delta_dstip, and 2 is the checksum group; any other type sends nothing.
-     */
-    private void func_send_smartconfig_data(int data, int type, int delta_dstip) {
+     * delta_dstip, and 2 is the checksum group; any other type sends nothing. Throws
+     * LinkAbortedException instead of sending once the calling sender's session has ended.
+     */
+    private void func_send_smartconfig_data(int data, int type, int delta_dstip)
+            throws LinkAbortedException {
         if (type == 0) {
             android_linux_broadcast_data_smartconfig(smartconfig_data, data,
                     INADDR_BROADCAST_SMARTCONFIG_MAGIC);
@@ -348,25 +399,35 @@
     }
 
     private void android_linux_broadcast_data_smartconfig(byte[] data, int ulDataLen,
-                                                          String dstip) {
+                                                          String dstip)
+            throws LinkAbortedException {
+        // Checked before every packet, so a sender whose session has ended neither sends more nor
+        // recreates the socket that stop or start has just closed.
+        if (isLinkAborted()) {
+            throw new LinkAbortedException();
+        }
         try {
-            if (null == multicastSocket) {
+            // Works on a local copy so that stop nulling the field mid-packet cannot fail here
+            // with a null reference; a socket closed by stop only fails this one send.
+            MulticastSocket socket = multicastSocket;
+            if (null == socket) {
                 // Created lazily on port 3779 and reused for every packet until start or stop
                 // closes it.
-                multicastSocket = new MulticastSocket(MULTICAST_PORT);
+                socket = new MulticastSocket(MULTICAST_PORT);
+                multicastSocket = socket;
                 Log.d(TAG, "new MulticastSocket()");
             }
             // In the Java API, true disables local loopback of these multicast packets.
-            multicastSocket.setLoopbackMode(true);
+            socket.setLoopbackMode(true);
             InetAddress group = InetAddress.getByName(dstip);
-            multicastSocket.joinGroup(group);
+            socket.joinGroup(group);
             DatagramPacket packet;
 
             // The packet length is the encoded value; send failures are logged and skipped, so
             // that value is lost without retry.
             packet = new DatagramPacket(data, ulDataLen, group, MULTICAST_PORT);
-            multicastSocket.send(packet);
-            multicastSocket.leaveGroup(group);
+            socket.send(packet);
+            socket.leaveGroup(group);
         } catch (IOException e) {
             Log.e(TAG, "MulticastSocket error");
         }
@@ -377,6 +438,8 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Log.e(TAG, "MulticastSocket sleep dead");
+            // Keeps the interrupt from stop or start so the wait between rounds also ends at once.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -398,8 +461,13 @@
     public void stop() {
         isConnecting = false;
         // Closing the broadcast socket unblocks the finder's receive so it can exit; the sender
-        // stops after its current round.
+        // stops before its next packet, and the interrupt cuts short its wait between rounds.
         isfinded = true;  //让发送线程停止配对
+        Thread oldLinkThread = linkThread;
+        linkThread = null;
+        if (null != oldLinkThread) {
+            oldLinkThread.interrupt();
+        }
         if (null != broadcastSocket) {
             broadcastSocket.close();
         }
